The closed-questions screen repeats itself in several places. Every caller of the fetch routine wraps it in the same try/catch for a payload error that only the fetch itself can cause, and passes in values the fragment already holds. Payload building, signing, response parsing and panel updates are all crammed into one method, and the payload sets its timestamp twice. The no-data and error panels are reached through long duplicated calls that look up a title nobody shows. I want the same behaviour with less repetition, so that the request and response paths are easier to follow and change.

Today getClosedQuestions takes two parameters, count and activity, and declares that it throws JSONException. All three callers pass the field count and getActivity(). That is onCreateView, the doInBackground of onLoadMore and the delayed runnable in onRefresh. Each of them wraps the call in its own try/catch that only prints the stack trace. The parameter count shadows the field of the same name, and the method checks getActivity() for null but then works with the activity parameter. Both are harmless but confusing, because the values are always the same thing.

The JSONException can only come from building the payload. The comment in onCreateView says exactly that, and the response listener already catches its own parse errors. So the exception belongs to the payload-building part of the fetch, not to its callers. I want the fetch to take no arguments, read the field count and getActivity() itself, and handle the payload failure where it happens. The callers then shrink to "grow count if needed, fetch". onLoadMore keeps count = count+10, onRefresh keeps count = count+20, and onCreateView just fetches with the initial 30.

The observable behaviour of a payload failure must not change. Today showProgress has already been called when the payload puts run. If one throws, the exception leaves the method, the caller prints it, and nothing is queued. In the new shape, showProgress still runs first. The payload is built inside a try; on JSONException the stack trace is printed and the method returns before any request is added to the queue. The progress state and the absence of a request are the same, and the only difference is which frame prints the trace.

I also want to pull the payload and signing out into its own method that takes the activity and the device id and returns the signed string. The fetch method today mixes key/value puts, key derivation and URL building. Separating them makes the fetch read as: show progress, read the device id, get the signed data, build the URL, queue the request. The device id is still read once in the fetch and handed to the builder. It ends up in the payload, in the signing key as JWTHelper.sharedKey plus the device id, and on the query string, exactly as the comment describes. The URL keeps trimming the signed string with jwtMsg.trim().

While moving the payload, I notice "timestamp" is put twice with new Date().getTime(). For an org.json JSONObject, a second put under an existing key just replaces the value. The serialized payload therefore has one timestamp key either way, and the only difference is a value taken a few instructions earlier. I keep a single put in the original position, after "deviceId". The set of keys, their values and the pageSize taken from count all stay as they are, so nothing the server reads changes.

The response listener nests two null checks inside a try. There is one branch for a missing response and one for a missing or null "data" field, and both end in the identical long noData call. I want the parsing moved into a method that takes the response and returns the list of questions. It returns null when the response is null or when "data" is absent or null, and it lets JSONException propagate. onResponse then has one decision: a non-null list replaces questions, goes to showItems and hides loadingImg; null shows the no-data text; JSONException shows the error text. The Gson and TypeToken conversion moves into that method unchanged.

Gson never hands back null from a JSON array string. A "data" array of ["..."] or [] becomes a list, never null, so null from the parser really means there was no data. An empty "data" array still yields an empty list. That list goes through showItems, which hides the list and leaves the panel's visibility alone, and then loadingImg is hidden, exactly as today. A Gson syntax error is unchecked and escaped the listener before; it still does.

Next is noData. It takes a title and a subtitle, but only the subtitle is written into the panel, as its own comment says. Every call site still resolves both strings through getActivity().getResources().getString, which makes the four calls very long and duplicated. I want noData to take only the subtitle's string resource id and resolve it itself in the same way. Callers then pass R.string.no_data_subtitle or R.string.no_data_subtitle_error. The title resources simply stop being read. Since they were never shown, nothing on screen changes. Every current caller of noData has already checked getActivity() for null, so resolving the resource inside noData is as safe as resolving it at the call site.

I considered keeping the title parameter for a possible future title label. But the file offers no such label, and carrying an argument that is ignored is exactly the awkwardness I'm removing. I also considered a single helper that grows count and fetches, shared by load-more and refresh. But onCreateView doesn't grow count, and the two increments differ. A plain no-argument fetch with the increment left visible at each call site reads more clearly than passing 0, 10 or 20.

Take two example responses. Say the parsed response contains "data" with two questions. Today the nested branches reach gson.fromJson, questions is replaced by the two-item list, showItems builds a new ClosedQuestionAdapter, and loadingImg is hidden. With the new lines, the parser returns the same two-item list and onResponse does the same three steps. Now say the response parses to an object whose "data" is null. Today the inner else calls noData with no_data_title and no_data_subtitle, and only the subtitle appears. Under the new lines the parser returns null, and noData receives R.string.no_data_subtitle, which shows the same subtitle.

The error cases match too. A response that RequestHelper.parseResponse turns into something that is not JSON throws JSONException in the JSONObject constructor. That lands in the catch and shows no_data_subtitle_error before and after. A Volley error reaches onErrorResponse, which returns early if detached and otherwise shows no_data_subtitle_error, now through the shorter call.

Threading doesn't change. onLoadMore still triggers the fetch from doInBackground, and onRefresh still does it from the handler's runnable. The fetch still checks getActivity() for null once at the top, now held in a local activity that is passed to showProgress, the prefs lookup and the payload builder. The class comment and the comments in onLoadMore and onRefresh stay accurate. The comment in onCreateView about where JSONException comes from moves into the fetch, next to the catch it explains.

A test should pin the observable outcomes rather than the structure. A response with a non-empty "data" array fills the list and hides the no-data panel. A response without "data", or with "data" null, shows the no-data subtitle. A malformed parsed response and a network error both show the error subtitle. The payload should carry pageSize equal to 30 on first load, 40 after one load-more and 50 after one refresh, each with a single timestamp key. The existing check that the second tab is a ClosedFragment is unaffected, because the class name, its interfaces and its public methods stay the same.

@@ -113,14 +113,8 @@
         mSwipeRefreshHintLayout = (SwipeRefreshHintLayout)rootView.findViewById(R.id.swipe_hint);
         mSwipeRefreshHintLayout.setSwipeLayoutTarget(mSwipeRefreshLayout);
 
-        try {
-            // The first fetch uses the initial page size of 30. The JSONException can only come
-            // from building the payload, because parse errors in the response are handled inside
-            // the listener.
-            getClosedQuestions(count, getActivity());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first fetch uses the initial page size of 30.
+        getClosedQuestions();
 
         return rootView;
     }
@@ -146,16 +140,12 @@
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    // Each load-more asks for 10 more rows than before (30, then 40, then 50), and
-                    // the server returns the whole enlarged page again. The request is only queued
-                    // here, so onPostExecute can run before the answer arrives; the listener then
-                    // builds a new adapter.
-                    count = count+10;
-                    getClosedQuestions(count, getActivity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each load-more asks for 10 more rows than before (30, then 40, then 50), and
+                // the server returns the whole enlarged page again. The request is only queued
+                // here, so onPostExecute can run before the answer arrives; the listener then
+                // builds a new adapter.
+                count = count+10;
+                getClosedQuestions();
                 return null;
             }
 
@@ -185,25 +175,22 @@
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    try {
-                        count = count+20;
-                        getClosedQuestions(count, getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    count = count+20;
+                    getClosedQuestions();
                 }
             }, 1000);
         }
     }
 
     /**
-     * Get all the items from the web
-     */
-    private void getClosedQuestions(int count, Activity activity) throws JSONException {
-
-
+     * Get all the items from the web, asking for the current page size in count. A payload that
+     * cannot be built is printed as a stack trace and nothing is sent.
+     */
+    private void getClosedQuestions() {
+
+        Activity activity = getActivity();
         // Nothing is sent while the fragment is detached, because getActivity() is then null.
-        if (getActivity() != null) {
+        if (activity != null) {
 
             NotificationsUtils.showProgress(activity, true, progress);
             String url = Constants.SHOW_STREAM;
@@ -211,23 +198,15 @@
             // key, and in plain text on the query string.
             String deviceId = DateAndPrefsUtils.getStringDataFromPrefs(activity, "deviceId");
 
-            String token = GeneralUtils.getToken(activity);
-            JSONObject payload = new JSONObject();
-            payload.put("token", token);
-            payload.put("shortName", loggedUser.getDefaultCommunityShortName());
-            payload.put("deviceId", deviceId);
-            payload.put("timestamp", new Date().getTime());
-            payload.put("status", Constants.CLOSED_Q);
-            payload.put("postTypes", "Q");
-            payload.put("pageSize", count);
-            payload.put("communityId", loggedUser.getDefaultCommunityId());
-            payload.put("appId", appId);
-            payload.put("timestamp", new Date().getTime());
-
-            // The signing key is the shared key with the device id appended, so tokens from
-            // different devices are signed with different keys.
-            String sharedSecurityKey = JWTHelper.sharedKey+deviceId;
-            String jwtMsg = JWTHelper.generateJWTString(sharedSecurityKey, payload.toString().trim());
+            String jwtMsg;
+            try {
+                jwtMsg = buildMobileData(activity, deviceId);
+            } catch (JSONException e) {
+                // Only building the payload can fail here; parse errors in the response are
+                // handled inside the listener.
+                e.printStackTrace();
+                return;
+            }
 
             url+="?deviceId="+deviceId+"&mobileData="+jwtMsg.trim();
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -239,45 +218,27 @@
                             // A screen left before the answer has no activity to show it in.
                             if (getActivity() == null) return;
                             try {
-
-                                if (response != null) {
-                                    // parseResponse must return a string that is itself JSON. A
-                                    // JSONException here, or while reading "data", leads to the
-                                    // error texts in the catch below.
-                                    JSONObject obj = new JSONObject(RequestHelper.parseResponse(response));
-
-                                    if (obj.has("data") && !obj.isNull("data")) {
-                                        JSONArray dataArray = obj.getJSONArray("data");
-                                        Gson gson = new Gson(); // Or use new GsonBuilder().create();
-                                        Type listType = new TypeToken<List<Question>>() {
-                                        }.getType();
-                                        // The list is replaced, not appended, since each response
-                                        // holds the full enlarged page.
-                                        questions = gson.fromJson(dataArray.toString(), listType);
-                                        showItems(questions);
-                                        loadingImg.setVisibility(View.GONE);
-
-                                    } else {
-                                        // A missing or null "data" field shows the no-data texts
-                                        // rather than the error texts.
-                                        noData(getActivity().getResources().getString(R.string.no_data_title), getActivity().getResources().getString(R.string.no_data_subtitle));
-
-                                    }
-
+                                List<Question> received = parseQuestions(response);
+                                if (received != null) {
+                                    // The list is replaced, not appended, since each response
+                                    // holds the full enlarged page.
+                                    questions = received;
+                                    showItems(questions);
+                                    loadingImg.setVisibility(View.GONE);
                                 } else {
-                                    noData(getActivity().getResources().getString(R.string.no_data_title), getActivity().getResources().getString(R.string.no_data_subtitle));
-
+                                    // A missing response, or a missing or null "data" field, shows
+                                    // the no-data text rather than the error text.
+                                    noData(R.string.no_data_subtitle);
                                 }
-
                             } catch (JSONException e) {
-                                noData(getActivity().getResources().getString(R.string.no_data_title_error), getActivity().getResources().getString(R.string.no_data_subtitle_error));
+                                noData(R.string.no_data_subtitle_error);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (getActivity() == null) return;
-                            noData(getActivity().getResources().getString(R.string.no_data_title_error), getActivity().getResources().getString(R.string.no_data_subtitle_error));
+                            noData(R.string.no_data_subtitle_error);
                         }
                     });
             // 20-second timeout and zero retries, so a slow or failed call goes straight to the
@@ -291,15 +252,60 @@
         }
     }
     /**
+     * Packs the request parameters, with the current page size in count, into the JSON payload
+     * and signs it as a JWT.
+     * @return the signed payload to send as mobileData
+     */
+    private String buildMobileData(Activity activity, String deviceId) throws JSONException {
+        String token = GeneralUtils.getToken(activity);
+        JSONObject payload = new JSONObject();
+        payload.put("token", token);
+        payload.put("shortName", loggedUser.getDefaultCommunityShortName());
+        payload.put("deviceId", deviceId);
+        payload.put("timestamp", new Date().getTime());
+        payload.put("status", Constants.CLOSED_Q);
+        payload.put("postTypes", "Q");
+        payload.put("pageSize", count);
+        payload.put("communityId", loggedUser.getDefaultCommunityId());
+        payload.put("appId", appId);
+
+        // The signing key is the shared key with the device id appended, so tokens from
+        // different devices are signed with different keys.
+        String sharedSecurityKey = JWTHelper.sharedKey+deviceId;
+        return JWTHelper.generateJWTString(sharedSecurityKey, payload.toString().trim());
+    }
+    /**
+     * Reads the questions out of a server response.
+     * @param response the response as received, possibly null
+     * @return the questions, or null when the response or its "data" field is missing or null
+     * @throws JSONException when the parsed response or its "data" field is not valid JSON
+     */
+    private List<Question> parseQuestions(JSONObject response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        // parseResponse must return a string that is itself JSON.
+        JSONObject obj = new JSONObject(RequestHelper.parseResponse(response));
+        if (!obj.has("data") || obj.isNull("data")) {
+            return null;
+        }
+        JSONArray dataArray = obj.getJSONArray("data");
+        Gson gson = new Gson(); // Or use new GsonBuilder().create();
+        Type listType = new TypeToken<List<Question>>() {
+        }.getType();
+        return gson.fromJson(dataArray.toString(), listType);
+    }
+    /**
      * Hides the progress and the list and shows the panel; only the subtitle text is written into
      * the panel.
-     */
-    private void noData(String title, String subtitle){
+     * @param subtitleRes string resource of the subtitle to show
+     */
+    private void noData(int subtitleRes){
         NotificationsUtils.showProgress(getActivity(), false, progress);
         noDataPanel.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         TextView subtitleLabel = (TextView)noDataPanel.findViewById(R.id.loadingSubtitleTxt);
-        subtitleLabel.setText(subtitle);
+        subtitleLabel.setText(getActivity().getResources().getString(subtitleRes));
     }
     /**
      * Show the items on the listview
